Every GPS point read from the subtitle track reaches the map exactly one second after it is parsed, because that wait is fixed inside the task. Whether one second keeps the route in step with the picture depends on how the player buffers and renders, so on some devices or files the route runs ahead of or behind the video. Callers such as the play activities need a way to choose this wait, including drawing with no wait at all. The current one second should remain the behaviour for anyone who does not ask for something else.

Right now every position that survives parsing becomes a LatLng, is stored in locLatLng and handed to getLatLng. getLatLng obtains a MAP_DRAW_PATH message from mMapHandler and posts it with sendMessageDelayed(message, 1000). The literal 1000 is the only thing that decides when a point reaches googleMapFragement.drawRoute, and nothing outside the task can influence it. The header comment and the getLatLng javadoc both state the one-second figure as a fact about the class.

Why is the delay there at all? Subtitle lines are probably delivered as LibVLC decodes them, which can be earlier than the frame showing that moment. The fixed second tries to make up for that lag, but the lag is a property of playback, not of this class. A caller that knows its own buffering has no way to change the value. A caller that wants the route drawn as soon as the data arrives has no way either.

I want the wait to be a per-task setting with a public setter and getter. Its default keeps today's one second. The code suggests another route: add a constructor parameter. But both play activities build the task with the six-argument constructor, and I do not want to touch them or add a second constructor for one number. Another route is to delay in the callback, before getLatLng runs. That would move timing logic onto the subtitle thread, which is worse. The handler's delayed send is already the right mechanism; only its argument needs to come from a field.

The default gets a public constant, DEFAULT_DRAW_DELAY_MS = 1000, so callers can refer to it or reset to it. The stored value, mDrawDelayMs, starts at that constant. getLatLng passes the field to sendMessageDelayed instead of the literal. I make the field volatile. The setter will typically run on the UI thread, while getLatLng runs from the subtitle callback on whatever thread LibVLC uses. Without volatile, a new value might not be seen by the posting thread.

For edge cases, zero is a legitimate value and means the message is queued for immediate delivery. Negative values make no sense as a delay. Android would quietly clamp them to zero, which would hide a caller mistake, so setDrawDelay throws IllegalArgumentException for anything below zero. Very large values are allowed. They just postpone drawing, which is the caller's choice. Changing the value mid-playback affects only points posted afterwards. Messages already in mMapHandler's queue keep the time they were scheduled for. If the delay shrinks, a newer point could therefore be drawn before an older one still waiting. I note this in the setter's comment rather than reorder the queue, because reordering would need more machinery than this option deserves. I also log the new value through Util.log, as the rest of the class logs its steps.

Take a point parsed at time t. Under the present lines it is drawn at t + 1000 ms, and after the change, with no setter call, it is still drawn at t + 1000 ms, so both activities see identical behaviour. If an activity calls setDrawDelay(250), the next point parsed at t is drawn at t + 250 ms. Before, there was no such call and it was always t + 1000 ms. setDrawDelay(0) makes the point draw as soon as the handler's looper gets to it. setDrawDelay(-5) throws and leaves the stored value unchanged.

Besides the field, setter, getter and constant, two comments have to follow. The header says the LatLng is posted with a one-second delay. The getLatLng javadoc says each point is delivered 1000 ms after it is posted. Both become false as fixed statements, so I reword them to describe a configurable delay defaulting to one second. The callback, the parser handling and the handler's switch stay exactly as they are, and the constructor signature does not change.

A test should pin down several things. A fresh task reports getDrawDelay() equal to DEFAULT_DRAW_DELAY_MS, which is 1000. After setDrawDelay(250), getLatLng schedules its MAP_DRAW_PATH message 250 ms ahead; with a controllable looper, no drawRoute call happens before that time and exactly one happens at it. setDrawDelay(0) delivers on the next looper pass. A negative argument throws and leaves getDrawDelay() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS sentences carried in a video's subtitle track into points on a map. doInBackground
  * only hooks a callback into LibVLC and returns. Each later subtitle line that starts with '$' is
- * parsed into a position and converted to a LatLng. The LatLng is posted with a one-second delay
- * to a handler, which asks the map fragment to extend its route.
+ * parsed into a position and converted to a LatLng. The LatLng is posted to a handler after a
+ * configurable delay (one second unless a caller changes it), and the handler asks the map
+ * fragment to extend its route.
  */
 package org.videolan.task;
 
@@ -27,6 +28,8 @@
 	
 	private static final int MAP_GET_LATLNG = 1;
 	private static final int MAP_DRAW_PATH = 10086;
+	/** Delay in milliseconds applied to each point until a caller chooses another one. */
+	public static final long DEFAULT_DRAW_DELAY_MS = 1000;
 	private Context context;
 	
 	private LatLng locLatLng;
@@ -46,6 +49,12 @@
 	
 	private SurfaceView mSurface;
 	private LibVLC mLibVLC;
+	
+	/**
+	 * How long each point waits in mMapHandler before it is drawn. Written by callers and read on
+	 * the thread that delivers subtitles, so it is volatile.
+	 */
+	private volatile long mDrawDelayMs = DEFAULT_DRAW_DELAY_MS;
 	
 	public GoogleMapPathTask(Context context , SurfaceView surface ,LibVLC mLibVLC,LibVLC.SubTitleReadListener mSubtitleListener,GoogleMapFragment googleMapFragement ,Handler mHandler ) {  
 		this.context = context;
@@ -111,13 +120,32 @@
 	
 	/**
 	 * The message carries locLatLng rather than the parameter; both hold the same value when
-	 * called from the callback. Each point is delivered 1000 ms after it is posted.
+	 * called from the callback. Each point is delivered getDrawDelay() ms after it is posted,
+	 * which is DEFAULT_DRAW_DELAY_MS unless setDrawDelay changed it.
 	 */
 	public void getLatLng(LatLng ll){
 		Util.log(TAG,"===================>>>>getLatLng()");
 		Message message = mMapHandler.obtainMessage(MAP_DRAW_PATH);
 		message.obj = locLatLng;
-		mMapHandler.sendMessageDelayed(message, 1000);
+		mMapHandler.sendMessageDelayed(message, mDrawDelayMs);
+	}
+	
+	/**
+	 * Sets how many milliseconds each point waits before it is drawn, so the route can be kept
+	 * in step with the picture. 0 draws a point as soon as the handler runs. Points already
+	 * posted keep the delay they were posted with, so shrinking the delay during playback can
+	 * let a newer point be drawn before an older one that is still waiting.
+	 */
+	public void setDrawDelay(long delayMs){
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		Util.log(TAG, "setDrawDelay() delayMs=" + delayMs);
+		mDrawDelayMs = delayMs;
+	}
+	
+	public long getDrawDelay(){
+		return mDrawDelayMs;
 	}
 	
 	/**
